Times in chat lists, message threads and "time ago" labels go wrong when the device's time zone changes while the app is running. Whether a timestamp counts as today, yesterday, this year or older follows the new zone, but the hour and date text is still written in the old one. A message can therefore show an hour that is still in the future, or a date on the wrong day or even in the wrong year. The text of formatChatTime, formatMessageTime and formatTimeAgo should always match the current time zone. Patterns, languages and signatures must stay as they are.

The three functions formatChatTime, formatMessageTime and formatTimeAgo each do two things with a timestamp. First they choose a branch by comparing two Calendar objects, and then they write the text with a DateFormat. The text is only right if both steps use the same time zone, and at present nothing guarantees that.

The branch side is current. currentCalendar and cal2 both come from Calendar.getInstance() inside the call, so they take whatever zone is the default at that moment. When the platform changes the default zone of a running process, the next call compares days and years in the new zone.

The text side is not current. timeFormat, dayFormat, fullDateFormat, shortDateFormat and the five English formatters are fields of the object, and each is a SimpleDateFormat that is built once and kept. A SimpleDateFormat takes the default zone in its constructor and holds on to it. A later change of the default zone does not reach an existing instance, so these fields go on writing hours and days of the zone in which they were created.

The locale reset hides part of this. resetFormats builds four new formatters, which pick up the zone of that moment as a side effect, so a language switch happens to repair formatTimeAgo. The five English formatters are vals and are never rebuilt, so formatChatTime and formatMessageTime stay wrong until the process ends.

An example makes the fault concrete. Suppose the formatters are created in Asia/Shanghai, the device then moves to UTC, and the clock reads 2024-01-10 10:00 UTC. For the timestamp 1704879000000, which is 09:30 UTC on the same day, formatMessageTime takes the same-day branch. localeTimeFormat then writes 17:30, more than seven hours ahead of the clock on the device. With the zone of the call applied, the text is 09:30.

The older branch can be off by a year. The timestamp 1704052800000 is 2023-12-31 20:00 UTC. In UTC it belongs to 2023, so formatChatTime falls through to the last branch, but localeShortDateFormat still works in Asia/Shanghai and writes 24/01/01. The reader sees a date in the current year in the form reserved for other years. The right text is 23/12/31, and that is what the call should return.

One way out is to listen for the time zone broadcast and rebuild the fields, much as LocaleRefresher does for the language. That needs a Context and a receiver, and it leaves a gap between the change of zone and the rebuild in which the text is still wrong. The default zone can simply be read when a string is needed, so I see no reason to track it through events.

Another way is to keep the shared formatters and set their zone before each use. SimpleDateFormat is not safe for concurrent use, and the present fields are already used without a lock. Writing the zone into them on every call would add one more piece of shared mutable state, and a lock would then be needed around all of them. Probably not every caller runs on the main thread, so I do not want to rely on that.

I therefore keep patterns instead of formatter instances. A small helper, formatInZone, builds a SimpleDateFormat from a pattern and a locale, gives it the zone it is passed and formats the timestamp. Nothing that holds a zone outlives the call, and no formatter is shared between threads any more. The price is at most one SimpleDateFormat per call, since only one branch runs. That is a modest cost for a short label.

Each function should also read TimeZone.getDefault() once and use that value for both calendars and for the text. If the zone were read separately for each of them, a change in the middle of a call could still split the decision from the output. A second helper, calendarAt, creates a calendar for a timestamp in a given zone, which keeps the three functions alike. I pass timeMillis to formatInZone rather than a calendar, so the text does not depend on what the CalendarDates checks may do to their arguments.

The locale rules must survive. formatChatTime and formatMessageTime pass Locale.ENGLISH every time. For formatTimeAgo a single field, displayLocale, replaces the four formatters: it starts as Locale.getDefault(), and resetFormats sets it to LanguageUtils.getAppLocale(). That keeps the present behaviour, including the default locale before the first reset. I assume getAppLocale() returns a non-null Locale, which is probably so because its result already goes straight into the SimpleDateFormat constructor.

The patterns stay exactly the same: HH:mm, MM/dd, yy/MM/dd and yyyy/MM/dd, with HH:mm appended to two of them for formatMessageTime. briefYear still chooses between the two-digit and the four-digit year. The signatures do not change either, so the message grouping code and the system chat screen, which both call formatMessageTime with a single timestamp, need no adjustment. When the zone has not changed since the formatters were created, every result is the same as today.

One limit remains: a string that a screen has already displayed does not rewrite itself when the zone changes. It becomes right the next time the screen asks for it. Refreshing open screens is a matter for those screens and goes beyond what these functions can do. The comments that speak of formatter fields, in the header and above the fields, also have to be reworded, because they would otherwise describe something that no longer exists.

A test should set the default zone to Asia/Shanghai, call each function once so that the object is initialised, then switch the default to UTC and call again. The timestamp 1704052800000 suits this well, because with a present-day clock it always lands in the older branch. It should give 23/12/31 from formatChatTime, 23/12/31 20:00 from formatMessageTime, and 2023/12/31 from formatTimeAgo with briefYear set to false. A timestamp from a few minutes ago should give the UTC hour in formatMessageTime, away from midnight. The test must restore the default zone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns epoch timestamps into display strings for chat lists, message threads and profile dates,
  * choosing a today, yesterday, this-year or older form by comparing against the current time with
- * CalendarDates. formatChatTime and formatMessageTime use fixed English formatters, while
- * formatTimeAgo uses four locale-bound formatters that LocaleRefresher rebuilds. The object's init
- * registers LocaleRefresher with LanguageUtils on first access. Whenever LanguageUtils invokes it,
- * resetFormats runs on the main looper 50 ms later and replaces those formatter fields. Labels
- * such as yesterday come from string resources via getString2.
+ * CalendarDates. Each of the chat, message and time-ago functions reads the default time zone once
+ * per call and uses it both for that choice and for the text, so a zone change while the app runs
+ * takes effect on the next call. formatChatTime and formatMessageTime always write in English,
+ * while formatTimeAgo writes in displayLocale. The object's init registers LocaleRefresher with
+ * LanguageUtils on first access. Whenever LanguageUtils invokes it, resetFormats runs on the main
+ * looper 50 ms later and replaces displayLocale. Labels such as yesterday come from string
+ * resources via getString2.
  */
 package app.time
 
@@ -16,11 +18,11 @@
 import app.language.LanguageUtils
 import app.time2.CalendarDates
 import com.soldavik.android.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object TimeFormatter {
@@ -46,34 +48,48 @@
         }
 
         internal fun resetFormats() {
-            // Only the four var formatters below are rebuilt with the app locale; the English ones
-            // keep their locale.
-            val currentLocale = LanguageUtils.getAppLocale()
-
-            timeFormat = SimpleDateFormat("HH:mm", currentLocale)
-            dayFormat = SimpleDateFormat("MM/dd", currentLocale)
-            fullDateFormat = SimpleDateFormat("yyyy/MM/dd", currentLocale)
-            shortDateFormat = SimpleDateFormat("yy/MM/dd", currentLocale)
-        }
-    }
-
-    /**
-     * Until the first reset these use the default locale; only formatTimeAgo reads them.
-     */
-    private var timeFormat: DateFormat = SimpleDateFormat("HH:mm")
-    private var dayFormat: DateFormat = SimpleDateFormat("MM/dd")
-    private var fullDateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-    private var shortDateFormat: DateFormat = SimpleDateFormat("yy/MM/dd")
-
-    /**
-     * Fixed to Locale.ENGLISH, so the output of formatChatTime and formatMessageTime does not
-     * change with the app language.
-     */
-    private val localeTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    private val localeDateTimeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)
-    private val localeFullDateTimeFormat = SimpleDateFormat("yy/MM/dd HH:mm", Locale.ENGLISH)
-    private val localeDayFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-    private val localeShortDateFormat = SimpleDateFormat("yy/MM/dd", Locale.ENGLISH)
+            // Only formatTimeAgo follows the app locale; formatChatTime and formatMessageTime stay
+            // in English.
+            displayLocale = LanguageUtils.getAppLocale()
+        }
+    }
+
+    /**
+     * Until the first reset this is the default locale; only formatTimeAgo reads it.
+     */
+    private var displayLocale: Locale = Locale.getDefault()
+
+    /**
+     * Kept as patterns, not as formatters: a SimpleDateFormat holds on to the time zone that was
+     * the default when it was created, and it must not be shared between threads.
+     */
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_PATTERN = "MM/dd"
+    private const val DAY_TIME_PATTERN = "MM/dd HH:mm"
+    private const val SHORT_DATE_PATTERN = "yy/MM/dd"
+    private const val SHORT_DATE_TIME_PATTERN = "yy/MM/dd HH:mm"
+    private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+
+    /**
+     * Writes timeMillis in the given zone. Callers pass the zone of the calendars they compared, so
+     * the text always agrees with the chosen today, yesterday, this-year or older form.
+     */
+    private fun formatInZone(
+        pattern: String,
+        locale: Locale,
+        timeMillis: Long,
+        timeZone: TimeZone
+    ): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(Date(timeMillis))
+    }
+
+    private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.setTimeInMillis(timeMillis)
+        return calendar
+    }
 
     fun getString2(stringId: Int, vararg format: Any): String {
         // The vararg is spread into Resources.getString, which fills the resource's format
@@ -111,11 +127,9 @@
         }
         val curTime: Long = System.currentTimeMillis()
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.setTimeInMillis(curTime)
-
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeInMillis(timeMillis)
+        val timeZone = TimeZone.getDefault()
+        val currentCalendar = calendarAt(curTime, timeZone)
+        val cal2 = calendarAt(timeMillis, timeZone)
 
         val calendarDates = CalendarDates
         val isSameDay: Boolean = calendarDates.isSameDay(currentCalendar, cal2)
@@ -126,13 +140,13 @@
         // The checks run in order, so a stamp from yesterday shows the yesterday label even though
         // it also falls in the current year.
         if (isSameDay) {
-            builder.append(localeTimeFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(TIME_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         } else if (isPrevDay) {
             builder.append(getString2(R.string.time_yesterday))
         } else if (isCurYear) {
-            builder.append(localeDayFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(DAY_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         } else {
-            builder.append(localeShortDateFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(SHORT_DATE_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         }
 
         return builder.toString()
@@ -155,11 +169,9 @@
 
         val curTime = System.currentTimeMillis()
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.setTimeInMillis(curTime)
-
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeInMillis(timeMillis)
+        val timeZone = TimeZone.getDefault()
+        val currentCalendar = calendarAt(curTime, timeZone)
+        val cal2 = calendarAt(timeMillis, timeZone)
 
         val calendarDates = CalendarDates
         val isSameDay: Boolean = calendarDates.isSameDay(currentCalendar, cal2)
@@ -168,16 +180,17 @@
         val isCurYear = isSameYear(currentCalendar, cal2)
         val builder = StringBuilder("")
         if (isSameDay) {
-            builder.append(localeTimeFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(TIME_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         } else if (isPrevDay) {
             // 昨天
-            builder.append(getString2(R.string.time_yesterday)).append(" ").append(localeTimeFormat.format(Date(timeMillis)))
+            builder.append(getString2(R.string.time_yesterday)).append(" ")
+                .append(formatInZone(TIME_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         } else if (isCurYear) {
             // Unlike formatChatTime, the older branches keep the time of day: MM/dd HH:mm for this
             // year, yy/MM/dd HH:mm for earlier years.
-            builder.append(localeDateTimeFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(DAY_TIME_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         } else {
-            builder.append(localeFullDateTimeFormat.format(Date(timeMillis)))
+            builder.append(formatInZone(SHORT_DATE_TIME_PATTERN, Locale.ENGLISH, timeMillis, timeZone))
         }
 
         return builder.toString()
@@ -218,11 +231,9 @@
         }
         val curTime: Long = System.currentTimeMillis()
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.setTimeInMillis(curTime)
-
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeInMillis(timeMillis)
+        val timeZone = TimeZone.getDefault()
+        val currentCalendar = calendarAt(curTime, timeZone)
+        val cal2 = calendarAt(timeMillis, timeZone)
 
         val calendarDates = CalendarDates
         val isSameDay: Boolean = calendarDates.isSameDay(currentCalendar, cal2)
@@ -254,26 +265,15 @@
                 ).append(" ")
             }
         } else if (isPrevDay) {
-            val date = Date()
-            date.time = timeMillis
-            // Uses the locale-bound timeFormat, unlike the fixed English format in
-            // formatMessageTime.
-            builder.append(getString2(R.string.time_yesterday)).append(" ").append(timeFormat.format(date))
+            // Uses displayLocale, unlike the fixed English locale in formatMessageTime.
+            builder.append(getString2(R.string.time_yesterday)).append(" ")
+                .append(formatInZone(TIME_PATTERN, displayLocale, timeMillis, timeZone))
         } else if (isCurYear) {
-            val date = Date()
-            date.time = timeMillis
-            builder.append(dayFormat.format(date))
+            builder.append(formatInZone(DAY_PATTERN, displayLocale, timeMillis, timeZone))
         } else {
-            val date = Date()
-            date.time = timeMillis
             // briefYear, true by default, picks yy/MM/dd; false gives the four-digit yyyy/MM/dd.
-            if (briefYear) {
-                val yearFormat = shortDateFormat.format(date)
-                builder.append(yearFormat)
-            } else {
-                val yearFormat = fullDateFormat.format(date)
-                builder.append(yearFormat)
-            }
+            val yearPattern = if (briefYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+            builder.append(formatInZone(yearPattern, displayLocale, timeMillis, timeZone))
         }
 
         return builder.toString()
